An overlay can produce an undefined color for a plain numeric value. This happens when its minimum and maximum are equal and the value sits exactly on them. It also happens when the value lies below the minimum and the overlay's scale is not defined for negative input, such as a square root. A rise interpolation that overshoots can even lead outside the color array. Values outside the range should take the nearest end color, and an empty range should give a real color. The reverse lookup from ratio to value should likewise stay within minimum and maximum. In-range results must not change.

The color lookup in colorAt states its own promise in a comment: values outside [min, max] take the end colors. The code keeps that promise only when everything before the clamp yields a number. The position is computed by MathUtils.norm over toScale(value-min), and only then is it clamped to 0..1. A clamp built on comparisons cannot repair a value that is not a number, because every comparison with it is false and it passes straight through.

There are two ways to reach that state with an ordinary value. The first is an empty range. The comment in getValueAt already says that the default min and max of -1 make the range 0, so this is the starting state of any overlay that does not define its bounds. With value -1 the scaled offset is 0 and the scaled range is 0, and 0 divided by 0 is not a number.

The second is the scale itself. toScale is a hook that subclasses may override, and it receives value-min before anything checks the sign. Suppose an overlay runs from 0 to 100 with a square root as its scale. For value -25 the hook is asked for the root of -25, the result is not a number, and the clamp hands it on. A scale that squares its input fails more quietly: -5 over the same range becomes 25 out of 10000, so a value below the minimum lands slightly inside the range instead of at its end.

What follows is worse than a slightly wrong shade. The fraction in mix is also not a number, so the blend between two entries has no meaning, even though the max and min around floor and ceil still choose legal indices. The returned color then carries undefined components, and whatever a sprite or a shader does with those is outside this method's control.

The same few lines have a third gap. The clamp sits before getRiseInterpolation, and nothing bounds the interpolation's result. Interpolations that overshoot are a normal thing in this library. With five colors, a rise result of 1.5 gives position 6, and lowIndex becomes 6 because only its lower side is bounded. A result of -0.5 gives position -2, and upIndex becomes -2 because only its upper side is bounded. Both are outside the array, so the comment that max and min keep both indices inside is not true in general.

I want to settle the position in one place, so I move the step from value to ratio into a private helper, scaledRatioOf, and let colorAt deal only with interpolation and mixing. The helper looks at the offset before it calls toScale. If the offset is negative and the scaled range is zero or positive, the answer is 0 and the scale is never consulted. That makes the end color for low values independent of what a subclass's scale does with negative input.

For the empty range I keep what already works. Today value 5 with both bounds at -1 gives a scaled offset of 6 over 0, which is positive infinity, and the clamp turns that into 1, the last color. Value -3 gives negative infinity and the first color. The helper returns 1 for a positive scaled offset and 0 otherwise, so these two results stay as they are and only value -1 changes, from undefined to the first color.

A simpler approach would be to clamp the value between getMin and getMax right at the start. I decide against it because it assumes that the minimum is the smaller number. With the default linear scale a range from 10 down to 0 works today: value 5 gives -5 over -10, which is 0.5. Clamping against ordered bounds would break that. It would also bypass getOffset, which is protected and may be overridden somewhere with its own range; I have not checked whether any subclass does so. The helper keeps dividing by getOffset and leaves negative ranges on their current path.

Another option is to test the final position for not-a-number and substitute 0. That would hide the symptom, but it would miss the squaring scale entirely, and it would also cover up a caller that passes a value which is itself not a number. I prefer to leave that last case alone: it is a fault in the caller's data, and painting it with the first color would make it look like a legitimate minimum.

After the rise interpolation I clamp once more, to 0..1. A small overshoot such as 1.1 with five colors gives position 4.4 today, where both indices are 4 and the blend of a color with itself is that color; with the clamp the position is 4 and the color is the same. Only the larger overshoots change, from an index failure to the end color. I keep the max and min on the indices as protection against rounding, and reword the comment to say so.

For values inside the range nothing moves. With min 0, max 100 and five colors, value 25 still gives 0.25, the sine takes it to about 0.146, and the position is about 0.586. The division is the same call to norm with the same arguments, so there is not even a rounding difference.

getValueAt is the opposite direction and documents a result between min and max, but it relies on the caller for that. If a ratio of 1.2 reaches a fall interpolation that returns its input unchanged, a range from 0 to 100 gives 120. The default inverse sine is probably undefined beyond 1, which I would still have to check, but the fix does not depend on it. I clamp the ratio before the interpolation and its result after it, so 1.2 gives 100 in that example. The order of range, fromScale and minimum stays untouched.

The documentation needs to follow, because these hooks are the contract for subclasses. toScale should say that a negative offset arrives only when the scaled range is negative, and getOffset should say that 0 stands for an empty range. The comments on colorAt, fillColorFor and getValueAt should name the end behavior. OutlineLayerBase extends this class, and no signature it could depend on changes, so it should compile as before.

A test needs a small subclass with chosen bounds, scale and colors; building one creates a texture, so it probably needs a graphics context or a stubbed createTexture. It should pin the first color for -1 with both bounds at -1, the last color for 5 there, the first color for -25 under a square root scale, and both ends of an overshooting interpolation. I would add the reversed range at value 5 and the in-range value 25 as checks that existing results hold, and ratios of -0.2 and 1.2 for the reverse lookup.

@@ -185,7 +185,9 @@
 	
 	/**
 	 * Shades values using {@link Interpolation} over their intensity from a 
-	 * range of the given colors, approximating from min to max.
+	 * range of the given colors, approximating from min to max.<p>
+	 * Values outside of that range take the color at the nearest end. See 
+	 * {@link #scaledRatioOf(float)} for ranges that are empty.
 	 *
 	 * @param value - the value within whose range a color will be sampled.
 	 * @param colors - the colors to use for {@link Interpolation}.
@@ -196,22 +198,19 @@
 	{
 		// Example with min 0, max 100 and five colors: value 25 normalizes to 0.25, and sine gives
 		// about 0.146. Scaled to 0..4 that is 0.586, a mix of 0.586 between colors 0 and 1.
-		final float min = this.getMin();
-		final float scaledRange = this.getOffset();
-		
-		// min is subtracted before toScale, matching getOffset, which scales max - min.
-		float pos = MathUtils.norm(0, scaledRange, toScale(value-min));
-		// Values outside [min, max] take the end colors.
+		float pos = this.scaledRatioOf(value);
+		
+		pos = this.getRiseInterpolation().apply( pos);
+		// Some interpolations overshoot their end points. Without this clamp they would lead to
+		// indices outside the array.
 		pos = MathUtils.clamp(pos, 0, 1);
-		
-		pos = this.getRiseInterpolation().apply( pos);
 		
 		pos = MathUtils.lerp(0, colors.length-1, pos);// rise interpolation rescaling 
 		
 		/* mix colors */
 		final float mix = pos % 1;
-		// At an exact index floor and ceil coincide and mix is 0. The max and min keep both
-		// indices inside the array.
+		// At an exact index floor and ceil coincide and mix is 0. pos is already inside the array,
+		// the max and min only guard against rounding.
 		final int lowIndex = Math.max(MathUtils.floor(pos), 0);
 		final int upIndex = Math.min(MathUtils.ceil(pos), colors.length-1);
 		
@@ -220,7 +219,10 @@
 	
 	/**
 	 * Interpolated color for {@code value} within [{@link #getMin()}, {@link #getMax()}] 
-	 * from the base colors.
+	 * from the base colors.<p>
+	 * Values below the minimum take the first color, values above the maximum 
+	 * the last one. If minimum and maximum are equal, that value itself takes 
+	 * the first color.
 	 * 
 	 * @see #outlineColorFor(float)
 	 */
@@ -246,9 +248,43 @@
 		return colors;
 	}// copyColors()
 	
+	/**
+	 * Position of the given value within the scaled range of this overlay, before 
+	 * any {@link Interpolation} is applied.<p>
+	 * An empty range has no positions in between: values above it are at its end, 
+	 * all others at its start.
+	 * 
+	 * @param value - the value to locate between {@link #getMin()} and {@link #getMax()}.
+	 * @return a ratio in [0,1], where 0 is the minimum and 1 the maximum.
+	 */
+	private float scaledRatioOf(float value)
+	{
+		// min is subtracted before toScale, matching getOffset, which scales max - min.
+		final float offset = value - this.getMin();
+		final float scaledRange = this.getOffset();
+		
+		// Below the minimum. Decided before toScale, since a root or logarithm is undefined there
+		// and NaN would pass through the clamp below.
+		if (offset < 0 && scaledRange >= 0)
+			return 0;
+		
+		final float scaled = toScale(offset);
+		
+		// Empty range, as with undefined min and max. Dividing by it gives NaN for the value that
+		// equals both ends.
+		if (scaledRange == 0)
+			return scaled > 0 ? 1 : 0;
+		
+		// Values beyond the range take its ends. A negative range (max below min) works as well,
+		// as long as toScale accepts negative values.
+		return MathUtils.clamp(MathUtils.norm(0, scaledRange, scaled), 0, 1);
+	}// scaledRatioOf(.)
+	
 	/** 
 	 * Rescales the given value before its interpolated color is returned by 
 	 * {@link #colorAt(float, HsbColor[])}.<br>
+	 * The value is the distance from {@link #getMin()}. For colors it is negative 
+	 * only if the range of {@link #getOffset()} is negative, too.<br>
 	 * Default transformation does not rescale; establishes linear rescaling.
 	 */
 	protected float toScale(float value) 		{ return value; }
@@ -278,7 +314,9 @@
 	
 	/** 
 	 * Range of {@link #getMin()} and {@link #getMax()} for overlay 
-	 * after transformation {@link #toScale(float)}.
+	 * after transformation {@link #toScale(float)}.<p>
+	 * A result of 0 stands for an empty range, in which only the first and the 
+	 * last color are used.
 	 */
 	protected float getOffset()					{ return toScale(getMax() - getMin()); }
     
@@ -289,7 +327,7 @@
      * The {@link #getFallInterpolation() interpolation} for this method is the inverse 
      * of the one in {@link #fillColorFor(float)}.
      * 
-     * @param ratio - a value in [0,1]
+     * @param ratio - a value in [0,1]; anything outside counts as the nearest end
      * 
      * @return a number between [{@link #getMin()}, {@link #getMax()}]
      */
@@ -298,7 +336,11 @@
     	// Reverses colorAt: fall interpolation, then range, fromScale and min. With min 0 and max
     	// 100, ratio 0.146 maps back to about 0.25 and returns 25. With the default min and max of
     	// -1 the range is 0, and every ratio returns -1.
+    	// Clamped on both sides of the interpolation: an inverse may be undefined outside [0,1],
+    	// and its result may overshoot.
+    	ratio = MathUtils.clamp(ratio, 0, 1);
     	ratio = getFallInterpolation().apply(ratio);// apply inverse interpolation to ratio
+    	ratio = MathUtils.clamp(ratio, 0, 1);
     	
     	/* scale with min and max */
     	ratio = getOffset() * ratio;
